The push helpers that decode compressed payloads hide decoding failures instead of reporting them. If the length-prefixed zlib data is corrupt, the decoder returns a string of NUL characters. If the data stops early, it returns a partial text. A length header smaller than the real content cuts the text short. Input under four bytes throws instead of failing cleanly. The zip decoder returns an empty string for data that is not a zip at all. The gzip and zip string decoders also leave streams open when an error occurs. Every decoder should return either the whole decoded text or null.

The decompression half of this class has four entry points. `unzip` handles zlib data behind a four-byte length header. `decryptGZIPBytes` and `decryptGZIPString` handle gzip. `decryptZIP` reads the first entry of a zip archive. They do not agree on what a failure looks like, and `unzip` in particular gives back misleading text.

Here is what `unzip` does now. It turns the string into bytes through ISO-8859-1 and reads the header with `bytes2int`. It allocates `outbyte` with exactly that many bytes and makes one call to `inflate`. Any exception is printed and swallowed, so `len` keeps the header value. The method then copies `len` bytes and decodes them as UTF-8. Take a header of 00 00 00 05 followed by bytes that are not zlib. `inflate` throws `DataFormatException`, `len` stays 5, and the caller gets five NUL characters with no sign that anything went wrong. Take instead a header of 00 00 00 03 in front of a valid zlib stream of "hello". `inflate` fills the three-byte buffer, returns 3, and the result is "hel". If the zlib stream is truncated, `inflate` returns whatever it produced before running out of input, and that partial text comes back as though it were complete.

The entry checks are also uneven. A string shorter than four characters makes `bytes2int` index past the end and throw `ArrayIndexOutOfBoundsException`. A negative header makes `new byte[len]` throw `NegativeArraySizeException`. A very large header tries to allocate that much memory up front. Meanwhile the sibling string decoders already treat null or empty input as "nothing decoded" and return null.

I want one rule for the whole group: a decoder returns the complete decoded text, or null. For `unzip` that means checking for null or fewer than four characters before touching the bytes. Because ISO-8859-1 maps each char to exactly one byte, the string length equals the byte length, so the check is exact. It also means inflating in a loop until `finished()` says the zlib stream has ended, writing each chunk into a growing `ByteArrayOutputStream` instead of a fixed array. A `DataFormatException` now gives null. If a call produces nothing while the inflater `needsInput()` or `needsDictionary()`, the data stopped before the stream ended, and that also gives null. The inflater is released in a `finally`, so it is freed on every path, including the early returns.

One alternative is to keep the header as the exact output size and reject any stream that does not produce exactly that many bytes. The method comment, though, says the result is cut to the count inflate reports, which already allows a header larger than the content. A strict check would turn those currently valid payloads into null. I prefer to treat the header only as a sizing hint. The initial capacity of the output buffer is `Math.max(BUFFER_SIZE, Math.min(len, MAX_INFLATE_HINT))`. A negative header falls back to 1024 bytes. A huge one is capped at one megabyte instead of being allocated in full. The real output size comes from the stream.

This has one visible consequence. A header smaller than the content no longer truncates. The "hello" example with a header of 3 now returns "hello". That is the point of the change: the zlib stream knows where it ends, and a short header should not silently drop text. The case where the header is larger than the content behaves as it does today, since the whole stream is decoded either way. With a correct header of 00 00 00 05 and valid zlib data for "hello", the old and new code both return "hello".

The loop has one risk: it could spin if `inflate` returned 0 without finishing and without needing input or a dictionary. With a 1024-byte output buffer that does not happen. Every pass either writes bytes, reaches the end, or hits the early-stop branch. Any bytes after the end of the zlib stream are ignored, as they are with the single call today. Chars above 0xFF still become '?' through ISO-8859-1, so the input contract for callers is unchanged.

The gzip and zip readers share a copy loop that appears three times. Two of those copies call `close()` inside the `try`, so a failed read in `decryptGZIPString` or `decryptZIP` leaves the stream open. Only `decryptGZIPBytes` closes in a `finally`. I will move the chunked read into one private helper that reads a stream to its end in `BUFFER_SIZE` pieces. A second private helper closes a stream if it is non-null and prints any close failure, matching how the file handles errors elsewhere.

With those helpers, each reader opens its stream inside `try`, reads it fully, and closes it in `finally`. Catching `IOException` is enough. The separate `UnsupportedEncodingException` clauses are subclasses that print and fall through to null in exactly the same way, so dropping them changes nothing. `decryptGZIPBytes` keeps its signature and its null result on an I/O error. It still throws on a null array just as before, because I do not touch that.

In `decryptZIP` there is a quieter problem. `getNextEntry()` returns null when the data contains no local file header, which is probably what happens for any input that is not a zip. The code ignores that return value. `read` then reports -1 at once, and the method returns an empty string. So plain text such as "hello" passed to `decryptZIP` comes back as "" rather than as a failure, and the caller cannot tell an empty entry from garbage. The new code returns null when there is no entry. A real archive whose first entry is empty still yields "", which is the honest answer. Corrupt entry data throws a `ZipException`, which is an `IOException`, so that case also gives null, and the stream is closed in every case.

Callers should not notice a difference on valid input. The websocket connection passes payload bytes to `decryptGZIPBytes` and already treats null as failure, and its return type is unchanged. `unzip` keeps its declared `throws Error, UnsupportedEncodingException`, so existing call sites compile as before. What does change for `unzip` callers is this: corrupt, truncated or too-short input now gives null instead of NUL padding, partial text or a runtime exception, and a short header no longer shortens the result.

Some edits follow from this. Two imports are needed, `java.io.InputStream` and `java.util.zip.DataFormatException`. I add the `MAX_INFLATE_HINT` constant next to `BUFFER_SIZE`. The javadocs for `unzip`, the gzip methods and `decryptZIP` need to state the new null cases, because their current wording, such as the result being cut to the count inflate reports, would become false. The class header comment should also say that undecodable input gives null. `Arrays` stays imported even though `unzip` no longer copies with it. I leave the preferences half of the class alone.

Tests should pin down several things for `unzip`. A length-prefixed round trip of a UTF-8 string, including multi-byte characters, must return the same string. A header smaller than the content must still return the whole text. A header of -1 must decode normally. Corrupt bytes after a valid header, a zlib stream cut in half, null input and a three-character input must each give null.

For the gzip string decoder, tests should check a round trip, a truncated gzip body giving null, and non-gzip text giving null. For `decryptZIP`, a one-entry archive should round-trip, an archive whose first entry is empty should give "", and plain text should give null. `decryptGZIPBytes` should keep returning null for bytes that are not gzip.

@@ -4,7 +4,8 @@
  * string, a link-error flag, and the highest push id, so duplicate detection persists across
  * restarts. Another group decompresses payloads held in strings, mapping each char to one byte
  * through ISO-8859-1, inflating length-prefixed zlib data, gzip or a zip entry, and decoding the
- * result as UTF-8.
+ * result as UTF-8. Input that cannot be decoded completely (corrupt, cut short, or missing its zip
+ * entry) gives null rather than partial text.
  */
 package com.baidu.kspush.common;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,12 @@
 public class Utils {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Largest output capacity taken from a length header before inflating; bigger results still
+     * decode, the buffer simply grows as data arrives.
+     */
+    private static final int MAX_INFLATE_HINT = 1024 * 1024;
 
     public static boolean isExternalStorageReady() {
         // Environment reports "mounted" only for readable and writable storage, so a read-only
@@ -120,24 +129,39 @@
 
     /**
      * Each char must hold one byte, which ISO-8859-1 restores. The first four bytes give the
-     * decompressed length, big-endian, which sizes the output; the remaining bytes are inflated as
-     * zlib data, and the result is cut to the count inflate reports.
+     * decompressed length, big-endian, which is only a sizing hint; the remaining bytes are
+     * inflated as zlib data until the stream ends, so the result is the whole decompressed
+     * content. Null input, input shorter than four bytes, corrupt data and a stream that stops
+     * before its end all give null.
      */
     public static String unzip(String zipStr) throws Error, UnsupportedEncodingException {
+        if (zipStr == null || zipStr.length() < 4) {
+            return null;
+        }
         byte[] zbyte = zipStr.getBytes("ISO-8859-1");
 
         int len = bytes2int(zbyte, 0);// the first 4 byte is originalLength
-        byte[] outbyte = new byte[len];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(BUFFER_SIZE, Math.min(len, MAX_INFLATE_HINT)));
         Inflater decompresser = new Inflater();
-        decompresser.setInput(zbyte, 4, zbyte.length - 4);
-        try {
-            len = decompresser.inflate(outbyte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        decompresser.end();
-        byte[] finalout = Arrays.copyOf(outbyte, len);
-        String outString = new String(finalout, "utf-8");
+        try {
+            decompresser.setInput(zbyte, 4, zbyte.length - 4);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                int n = decompresser.inflate(buffer);
+                if (n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // the data stops before the zlib stream ends
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decompresser.end();
+        }
+        String outString = new String(out.toByteArray(), "utf-8");
 
         return outString;
     }
@@ -154,119 +178,91 @@
 
     /**
      * Gunzips in 1024-byte chunks and returns null on an I/O error, including data that is not
-     * gzip; both streams are closed either way.
+     * gzip or that ends early; the stream is closed either way.
      */
     public static byte[] decryptGZIPBytes(byte[] inStr) {
         GZIPInputStream gunzip = null;
-        ByteArrayOutputStream out = null;
-
-        byte[] buff;
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(inStr);
-            gunzip = new GZIPInputStream(bais);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            out = new ByteArrayOutputStream();
-            int n;
-            while ((n = gunzip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-            buff = out.toByteArray();
-            return buff;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(inStr));
+            return readFully(gunzip);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (gunzip != null) {
-                try {
-                    gunzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(gunzip);
         }
         return null;
     }
 
     /**
      * String form of the gzip path: null or empty input gives null, chars become bytes through
-     * ISO-8859-1, the output is decoded as UTF-8, and an I/O error also gives null.
+     * ISO-8859-1, the output is decoded as UTF-8, and an I/O error, including data that ends
+     * early, also gives null. The stream is closed either way.
      */
     public static String decryptGZIPString(String inStr) {
         if (inStr == null || inStr.length() == 0) {
             return null;
         }
-        byte[] inout = null;
         GZIPInputStream gunzip = null;
-        ByteArrayOutputStream out = null;
-        String temp = null;
-
         try {
             byte[] ibuffer = inStr.getBytes("ISO-8859-1");
-            ByteArrayInputStream bais = new ByteArrayInputStream(ibuffer);
-            gunzip = new GZIPInputStream(bais);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            out = new ByteArrayOutputStream();
-            int n;
-            while ((n = gunzip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            gunzip.close();
-            out.flush();
-            inout = out.toByteArray();
-            out.close();
-            temp = new String(inout, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(ibuffer));
+            byte[] inout = readFully(gunzip);
+            return new String(inout, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return temp;
+        } finally {
+            closeStream(gunzip);
+        }
+        return null;
     }
 
     /**
      * Same flow for zip data, reading only the first entry: getNextEntry positions the stream at
-     * it, and read returns -1 at that entry's end.
+     * it, and read returns -1 at that entry's end. Data with no entry to read, including anything
+     * that is not zip, gives null, and the stream is closed either way.
      */
     public static String decryptZIP(String inStr) {
         if (inStr == null || inStr.length() == 0) {
             return null;
         }
-        byte[] inout = null;
-        ZipInputStream gunzip = null;
-        ByteArrayOutputStream out = null;
-        String temp = null;
-
+        ZipInputStream zin = null;
         try {
             byte[] ibuffer = inStr.getBytes("ISO-8859-1");
-            ByteArrayInputStream bais = new ByteArrayInputStream(ibuffer);
-            gunzip = new ZipInputStream(bais);
-            gunzip.getNextEntry();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            out = new ByteArrayOutputStream();
-            int n;
-            while ((n = gunzip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
+            zin = new ZipInputStream(new ByteArrayInputStream(ibuffer));
+            if (zin.getNextEntry() == null) {
+                return null;
             }
-            gunzip.close();
-            out.flush();
-            inout = out.toByteArray();
-            out.close();
-            temp = new String(inout, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            byte[] inout = readFully(zin);
+            return new String(inout, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return temp;
+        } finally {
+            closeStream(zin);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks; closing is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
